The locate flow on the city picker gets stuck or shows the wrong state in several cases. When the user grants the location permission at the prompt, locating starts without any "locating" feedback. If address resolution fails or reports an error, or a fix comes back empty, the icon keeps spinning at "定位中" with no way to tell it failed. Leaving the screen mid-locate stops the updates, but coming back never restarts them. Every path should show the same in-progress state and end in either the resolved city or the retry state. A locate cut short by leaving the screen should resume on return.

Today the locate area has three entry points and several exits, and they do not agree. The tap handler for choose_city_layout creates a LocationPresenter and asks for ACCESS_COARSE_LOCATION. If the permission is already held, the call returns 1. The handler then greys the three city buttons, clears locationTv and gpsTv, sets isOpenTv to "定位中", swaps the icon to icon_positioning, starts an infinite RotateAnimation, and builds a fresh AMapLocationClient for presenter.startLocating. If the permission has to be requested, none of that visual work happens. The grant branch of onRequestPermissionsResult only rebuilds the client and starts locating, and its own comment says this happens "without the spinning icon".

On the exit side, a successful fix goes to presenter.resolveAddress, and showAddress clears the animation. A fix with a non-zero error code shows a toast and the failure texts. Three other outcomes do nothing visible. A null result is skipped by the `if (null != result)` test. An exception from resolveAddress is only logged. Whatever the presenter reports through showError is dropped, because that method is empty. In all three cases the icon keeps spinning at "定位中" while nothing is happening any more, and the user cannot tell whether to wait or tap again.

There is also a lifecycle gap. onStop calls locationClient.stopLocation(), and its comment says the client stays until onDestroy or the next tap. Nothing ever starts it again. If the user leaves during a locate and comes back, the screen still says "定位中", but no fix can arrive.

The root cause is that "start showing progress", "start the client" and "show failure" are each written inline in one or two places, and each copy is slightly different. The denial branch clears gpsTv but the failed-fix branch does not, for instance. Nothing records whether a request is actually in progress, so no callback can tell a live request from a stale one. I want to give the screen a small explicit locate state and route every path through three shared helpers.

The first helper, showLocatingState, holds exactly what the tap handler does today: it greys the buttons, clears the labels, shows "定位中" with icon_positioning, and starts the same animation at 1000 ms per turn with infinite RESTART repeats. It also sets a new isLocating flag. The second, startLocating, destroys any previous client, builds a new one with BaseApplication.getAppContext(), clears the paused marker and calls presenter.startLocating. The third, showLocateFailed, clears isLocating and the paused marker, stops the client, and shows "定位失败", an empty gpsTv, "重新定位" and icon_location without the animation. That is the denial branch's current output plus stopping the client, so the retry state looks the same from every path. Stopping the client on failure matters because after a failed resolve the client could otherwise keep producing fixes nobody wants.

With those helpers, the tap path becomes showLocatingState followed by startLocating, which behaves as it does today. The grant branch becomes the same pair, so a prompt-then-grant sequence now shows the spinner too. The denial branch becomes showLocateFailed. A failed fix keeps its toast with activity_main_location_fail and then calls showLocateFailed. A null result and an exception from resolveAddress also end in showLocateFailed. The exception is still logged as before.

showError gets real behaviour. When a request is in progress, it shows the message as a toast via SystemUtil.showToast if the message is non-empty, then calls showLocateFailed. When no request is in progress, it leaves the screen alone, so the old "unchanged" contract holds for errors that arrive late. LocationPresenter is the only presenter this activity talks to, so its errors are probably all locate errors. The isLocating guard keeps this safe even if that turns out otherwise.

For the lifecycle, onStop still calls stopLocation, and if isLocating is true it sets locatePausedByStop. I override onRestart rather than onStart, because onStart also runs on first creation, when there is nothing to resume. onRestart only follows an onStop. It calls super first. Then, if the marker is set and a presenter exists, it runs showLocatingState and startLocating again. Starting with a fresh client, as every other path does, is simpler than reviving the stopped one with a call the file does not make anywhere else. The animation is started again because a hidden view may have dropped it. The permission prompt probably only pauses the activity, so it should not trip this path, but a resume there would be harmless anyway.

isLocating also protects the success side. showLocation now returns at once when no request is in progress. A continuous client that keeps reporting after showAddress, or a late fix after a failure, therefore no longer triggers another resolveAddress and another rebuild of the screen. showAddress clears isLocating and the paused marker at its start. Its existing saving, its early return while cityNames is null and its open check stay exactly as they are. updateCityView is untouched.

An alternative the code itself hints at is to copy the spinner block into the grant branch and add a few clearAnimation calls here and there. That would repeat the current divergence instead of removing it, and it would still give showError and onRestart no way to know whether a request is live. A timeout on the spinner is another option. But every real outcome already has a callback, so covering those callbacks fixes the stuck state at its source without inventing a duration.

Edge cases are worth going through. A second tap while a request runs still replaces the presenter and the client, as today, and simply restarts the spinner. A denial when no client exists calls showLocateFailed, and the stop is guarded by a null check. showAddress with a null city still goes through saveCity's default handling as before. The locationClient field comment needs updating to mention the restart on return. The animation comment moves with the block and now names showLocateFailed instead of "a failed fix or denial".

Take a concrete case: the permission is not yet held, the saved city is 上海市, and the user taps locate and grants. Today, locationTv keeps "上海市", isOpenTv keeps "GPS定位", the icon stays still, and the screen only changes when showAddress arrives. With the change, the buttons go grey, locationTv and gpsTv become empty, isOpenTv reads "定位中" and the icon spins until the result. Now take showError("网络错误") during resolution. Today the screen stays at "定位中" and spins forever. With the change, a toast shows 网络错误, locationTv reads "定位失败", isOpenTv reads "重新定位", and the icon stops.

A test should cover each of these. A grant produces the locating state. A denial, a null fix, a non-zero error code, a resolveAddress exception and showError each end with isLocating false, the failure texts and no animation. showError with no request in progress changes nothing. A fix after showAddress does not call resolveAddress again. Stopping and restarting mid-request creates a new client and spins again, while a stop-restart with no request in progress does nothing.

@@ -63,10 +63,19 @@
      */
     private LocationContract.Presenter presenter;
     /**
-     * Destroyed and replaced on each new locate request, stopped in onStop and destroyed in
-     * onDestroy.
+     * Destroyed and replaced on each new locate request, stopped in onStop or on a failure,
+     * replaced again in onRestart when a request was cut short, and destroyed in onDestroy.
      */
     AMapLocationClient locationClient;
+    /**
+     * Whether a locate request is in progress, from the spinning icon until a resolved address or
+     * a failure.
+     */
+    private boolean isLocating;
+    /**
+     * Set when onStop interrupts a locate request in progress, so that onRestart starts it again.
+     */
+    private boolean locatePausedByStop;
 
     @BindView(R.id.shanghao_btn)
     TextView shanghaoTv;
@@ -220,34 +229,8 @@
                 // Otherwise the outcome of the request-code-6 prompt arrives in
                 // onRequestPermissionsResult.
                 if (PermissionUtils.requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, 6, "该操作需要获取权限...") == 1) {
-
-                    //未选择城市之前，让所有城市按钮颜色置灰
-                    resetCityStyle(shanghaoTv);
-                    resetCityStyle(beijinTv);
-                    resetCityStyle(tianjinTv);
-                    locationTv.setText("");
-                    gpsTv.setText("");
-                    //换图片显示
-                    isOpenTv.setText("定位中");
-                    ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_positioning));
-                    // Spins about its centre, one turn per second, until clearAnimation in
-                    // showAddress, on a failed fix or on denial.
-                    RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    //动画的执行时间
-                    anim.setDuration(1000);
-                    //动画重复执行的次数
-                    anim.setRepeatCount(Animation.INFINITE);
-                    //动画重复的模式
-                    anim.setRepeatMode(Animation.RESTART);
-                    ivStatus.startAnimation(anim);//动画开始。
-
-                    // Built with the application context. It is stopped in onStop and destroyed in
-                    // onDestroy, or here when a later tap replaces it.
-                    if (locationClient != null) {
-                        locationClient.onDestroy();
-                    }
-                    locationClient = new AMapLocationClient(BaseApplication.getAppContext());
-                    presenter.startLocating(locationClient);
+                    showLocatingState();
+                    startLocating();
                 }
                 break;
             }
@@ -258,24 +241,74 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 6:
-                // Request code 6 is the location prompt from onClick. A grant starts locating with
-                // a new client but without the spinning icon. A denial or an empty result shows
-                // the failure texts and stops any spin.
+                // Request code 6 is the location prompt from onClick. A grant shows the spinning
+                // icon and starts locating with a new client, as a tap with the permission held
+                // does. A denial or an empty result shows the failure texts.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (locationClient != null) {
-                        locationClient.onDestroy();
-                    }
-                    locationClient = new AMapLocationClient(BaseApplication.getAppContext());
-                    presenter.startLocating(locationClient);
+                    showLocatingState();
+                    startLocating();
                 } else {
-                    locationTv.setText("定位失败");
-                    gpsTv.setText("");
-                    isOpenTv.setText("重新定位");
-                    ivStatus.clearAnimation();
-                    ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_location));
+                    showLocateFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Greys the three city buttons, clears the labels and spins the status icon while a fix is
+     * awaited. From here the request is in progress.
+     */
+    private void showLocatingState() {
+        //未选择城市之前，让所有城市按钮颜色置灰
+        resetCityStyle(shanghaoTv);
+        resetCityStyle(beijinTv);
+        resetCityStyle(tianjinTv);
+        locationTv.setText("");
+        gpsTv.setText("");
+        //换图片显示
+        isOpenTv.setText("定位中");
+        ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_positioning));
+        // Spins about its centre, one turn per second, until clearAnimation in showAddress or in
+        // showLocateFailed.
+        RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //动画的执行时间
+        anim.setDuration(1000);
+        //动画重复执行的次数
+        anim.setRepeatCount(Animation.INFINITE);
+        //动画重复的模式
+        anim.setRepeatMode(Animation.RESTART);
+        ivStatus.startAnimation(anim);//动画开始。
+        isLocating = true;
+    }
+
+    /**
+     * Starts locating with a new client built with the application context. A previous client is
+     * destroyed first. The client is stopped in onStop and destroyed in onDestroy.
+     */
+    private void startLocating() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+        }
+        locationClient = new AMapLocationClient(BaseApplication.getAppContext());
+        locatePausedByStop = false;
+        presenter.startLocating(locationClient);
+    }
+
+    /**
+     * Ends the locate request: stops the client, shows the failure texts and stops the spin, so a
+     * tap on the locate area tries again.
+     */
+    private void showLocateFailed() {
+        isLocating = false;
+        locatePausedByStop = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locationTv.setText("定位失败");
+        gpsTv.setText("");
+        isOpenTv.setText("重新定位");
+        ivStatus.clearAnimation();
+        ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_location));
     }
 
     /**
@@ -353,11 +386,26 @@
     protected void onStop() {
         //停止定位
         if (locationClient != null) {
-            // Stops location updates while the screen is hidden. The client itself remains until
-            // onDestroy or the next locate tap.
+            // Stops location updates while the screen is hidden. A request still in progress is
+            // remembered so that onRestart starts it again. The client itself remains until
+            // onDestroy or the next locate request.
             locationClient.stopLocation();
+            if (isLocating) {
+                locatePausedByStop = true;
+            }
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A locate request cut short by onStop starts again with a new client. The icon is spun
+        // again since the view may have dropped its animation while hidden.
+        if (locatePausedByStop && presenter != null) {
+            showLocatingState();
+            startLocating();
+        }
     }
 
     @Override
@@ -372,12 +420,16 @@
     @Override
     public void showLocation(AMapLocation result) {
         //获取位置信息
+        // A fix arriving when no request is in progress, after an address or a failure, is ignored.
+        if (!isLocating) {
+            return;
+        }
         if (null != result) {
             // Error code 0 is a successful fix. Any other code shows a toast and stops locating as a
             // denial does.
             if (result.getErrorCode() == 0) {
                 // The coordinates are passed to the presenter as strings, longitude first. An
-                // exception thrown by resolveAddress is only logged.
+                // exception thrown by resolveAddress is logged and fails the request.
                 String latitude = String.valueOf(result.getLatitude());
                 String longitude = String.valueOf(result.getLongitude());
                 Logger.debug("CityChooseActivity", "location Success, SuccessInfo:" + "latitude" + result.getLatitude() + "longitude" + result.getLongitude());
@@ -386,19 +438,23 @@
                 } catch (Exception e) {
                     Logger.error("CityChooseActivity", "Exception:" + e);
                     e.printStackTrace();
+                    showLocateFailed();
                 }
             } else {
                 Toast.makeText(this, getString(R.string.activity_main_location_fail), Toast.LENGTH_LONG).show();
-                locationTv.setText("定位失败");
-                isOpenTv.setText("重新定位");
-                ivStatus.clearAnimation();
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_location));
+                showLocateFailed();
             }
+        } else {
+            // A missing result fails the request like a failed fix, without the toast.
+            showLocateFailed();
         }
     }
 
     @Override
     public void showAddress(LocationAddress address) {
+        // The locate request ends here, so later fixes are ignored and onRestart does not resume.
+        isLocating = false;
+        locatePausedByStop = false;
         // The resolved city is saved before the open check. If it is not open, updateCityView
         // saves the default instead. Before the open cities have come, their answer checks the
         // city saved here.
@@ -425,11 +481,19 @@
     }
 
     /**
-     * Errors reported through this callback leave the screen unchanged.
+     * An error reported while a locate request is in progress ends it like a failed fix, with the
+     * message as a toast when there is one. Errors arriving with no request in progress leave the
+     * screen unchanged.
      */
     @Override
     public void showError(String message) {
-
+        if (!isLocating) {
+            return;
+        }
+        if (message != null && !message.equals("")) {
+            SystemUtil.showToast(message);
+        }
+        showLocateFailed();
     }
 
     @Override
